In edit mode the product panel lets a creator change texts and then tap "post", but that tap only closes the panel's life. The texts are read by nobody, so the work is silently lost and the code that opened the panel cannot save it.

Let whoever opens the panel ask to be given the title, news and about texts as they stand on screen when post is tapped, along with the product they belong to, before the panel goes away. This must be optional: existing callers keep compiling and behave exactly as now.

The post button in edit mode has a click handler whose whole body is a call to `onDetach()`. The comment above it admits as much: the edited texts are not read anywhere in this class. So the one control that looks like "save my work" is really just a way out. Whatever the user typed stays in the TextViews under `root` and goes away with them.

The gap is also on the calling side. `show` takes a product, a mode flag, an anchor and a side, and returns the `FloatingPanelArea`. None of that gives a caller a way to learn that post was tapped, or with what texts. I know the user profile panel opens this viewer with the flag set to true, so there is a live path where a creator reaches the post button and nothing can come of it.

My answer is a callback handed over at opening time. I add a nested `PostListener` with a single `onPost` method that carries the product, the title, the news text and the about text. The panel keeps it in a field and calls it when post is tapped. That keeps this class in its role of showing and collecting, and leaves the decision of what to do with the texts to the code that opened it.

The tempting alternative is to write the texts straight back into the `Product`. The constructor does reach a title through `product.getTittle().getText()`, but whether that object can be changed safely, and whether other views share it, still has to be checked. Uploading directly from the click handler would be worse, because it ties the panel to one backend call and settles failure handling in a button lambda. A listener needs neither assumption, and either behaviour can be built on top of it later.

Compatibility decides the shape of the entry points. The four-argument `show` and the two-argument constructor keep their signatures and pass null for the listener. The search panel and the horizontal product list call that `show` with false, and the profile panel calls it with true; all three keep compiling. With a null listener `notifyPost` returns at once and `onDetach()` follows, which is precisely what happens on a tap today. The anchoring call with 0.4f and 0.8f moves into the longer `show` untouched.

Order matters in the handler. I hand the texts over first and detach second, so the listener runs while the panel is still up and the views still hold their contents. Doing it the other way round would rest on what `onDetach` in the parent class does to the view tree, which I would rather not depend on. The cost is that an exception thrown by a listener stops the detach; I accept that, since hiding a failure to save would be worse.

Take a product titled "Tree Pack" whose title the user changes to "Tree Pack 2" before tapping post. Under the present lines the handler runs `onDetach()` and the string "Tree Pack 2" reaches nobody. Under the new lines a caller that supplied a listener gets `onPost` with that product, "Tree Pack 2", and the current news and about strings, and only then does the panel detach. The product itself is not modified by the panel, so the listener can still compare the old title with the new one.

Now a user who opens the same product and taps post without touching anything. Today that is a plain detach. With a listener, `onPost` still fires, and it carries whatever the three views show, including any placeholder text that was put there when the panel was filled. I do not try to guess which texts were really edited, and I do not trim or reject an empty title. The texts go through verbatim, the comment on `onPost` says so, and validation belongs with whoever saves them.

The button is only set up in the edit branch, so a listener supplied with the flag set to false is simply never called. I state that on the field and on the longer `show`, so nobody waits for a callback that cannot come. The news and about texts are presumably written back into their TextViews by the text editing panel; whether that happens while typing or only when that panel closes is worth checking by hand, because `notifyPost` reads the views at the moment of the tap.

A test should pin down a few things. With a listener in edit mode, one tap gives one `onPost` call with the same product instance and the three strings currently in the views, and that call comes before the detach. With the four-argument `show`, a tap on post just detaches and throws nothing. A changed title must arrive in its changed form, not as the product's stored one. The comment above the click handler becomes false with this change, so I replace it, and the class comment gains a sentence on the hand-over.

@@ -4,7 +4,8 @@
  * review sub-panels next to the root view. In edit mode, or when the logged-in user owns the
  * product, editProduct adds edit icons. setData then fills in the title, media, info rows, tags
  * and texts. The midiaPanel field is shared by the icon and image click handlers, so they all
- * reuse one media panel reference.
+ * reuse one media panel reference. In edit mode the post button hands the texts on screen to the
+ * PostListener, if the caller gave one, before it detaches the panel.
  */
 package com.valrerix.engine.Activities.Editor.Panels.Marketplace.ProductViewer;
 
@@ -51,19 +52,51 @@
      */
     private boolean isEditProduct;
     /**
+     * Receives the texts when post is tapped. It is null when the caller did not ask for them, and
+     * it is never called in view mode, which has no post button.
+     */
+    private PostListener postListener;
+
+    /**
+     * Lets the code that opened the panel pick up the edited texts of a product.
+     */
+    public interface PostListener {
+        /**
+         * Called on each tap on post, before the panel detaches. The texts are passed exactly as
+         * they stand on screen, whether or not the user changed them; the product itself is not
+         * modified by the panel.
+         */
+        void onPost(Product product, String tittle, String news, String about);
+    }
+
+    /**
      * Builds a new ViewerPanel and passes it to PopupUtils, which anchors it to the given view and
      * side; the returned area belongs to the caller.
      */
     public static FloatingPanelArea show(Product product, boolean isEditProduct, View anchor, PopupUtils.AnchorSide anchorSide){
-        return PopupUtils.inflateAnchoredFloatingPanel(anchor, new ViewerPanel(product, isEditProduct), anchorSide, 0.4f, 0.8f);
+        return show(product, isEditProduct, anchor, anchorSide, null);
+    }
+    /**
+     * Same as the shorter show, but postListener is given the texts when the user taps post. It
+     * only has an effect when isEditProduct is true, and may be null.
+     */
+    public static FloatingPanelArea show(Product product, boolean isEditProduct, View anchor, PopupUtils.AnchorSide anchorSide, PostListener postListener){
+        return PopupUtils.inflateAnchoredFloatingPanel(anchor, new ViewerPanel(product, isEditProduct, postListener), anchorSide, 0.4f, 0.8f);
     }
     /**
      * The panel title comes from the product's title text, so product must not be null here.
      */
     public ViewerPanel(Product product, boolean isEditProduct) {
+        this(product, isEditProduct, null);
+    }
+    /**
+     * As above, with the listener that receives the texts on post; null means nobody is told.
+     */
+    public ViewerPanel(Product product, boolean isEditProduct, PostListener postListener) {
         super(null, product.getTittle().getText().toString());
         this.product = product;
         this.isEditProduct = isEditProduct;
+        this.postListener = postListener;
     }
 
     @Override
@@ -112,9 +145,9 @@
 
             Button apply = root.findViewById(R.id.apply);
             apply.setText("post");
-            // Tapping post only calls onDetach; the edited texts are not read anywhere in this
-            // class.
+            // The texts are handed over before onDetach, while the panel is still up.
             apply.setOnClickListener(v -> {
+                notifyPost(root);
                 onDetach();
             });
             editProduct(root);
@@ -184,6 +217,21 @@
         edit.setOnClickListener(onClick);
         ImageUtils.setFromResources(edit, R.drawable.nse_edit_nocircle, context);
         return edit;
+    }
+
+    /**
+     * Reads the title, news and about texts from their views and passes them to the post
+     * listener. Does nothing when there is no listener.
+     */
+    private void notifyPost(View root){
+        if(postListener == null){
+            return;
+        }
+        TextView packageName = root.findViewById(R.id.packageName);
+        TextView newsText = root.findViewById(R.id.mini_text_product_news);
+        TextView aboutText = root.findViewById(R.id.text_about_product);
+
+        postListener.onPost(product, packageName.getText().toString(), newsText.getText().toString(), aboutText.getText().toString());
     }
 
     /**
